The clickable modifier from JournalActionContent, returned for kind 5 and for any unrecognised kind, always runs a fixed no-op handler, so a screen cannot use it for a tap that should do something. Let callers supply their own click action when they construct the content, along with an optional description of that action for accessibility services. Existing one-argument construction must behave as it does now, from Java too.

JournalActionContent takes only an integer kind, and its KDoc describes blocks "without bound state". That suits the ready-made instances such as SaveLabel, which is built from 0. It is a limitation for the two branches that return a clickable Modifier. Kind 5 passes NoOpFunction0(0) as onClick, and the else branch passes NoOpFunction0(1). Going by its name, NoOpFunction0 probably does nothing, so the Modifier can receive a tap but the code that asked for it cannot react. A screen that wants this ripple-free clickable with a real action has to write its own.

I put the action on the constructor. The instance already carries the choice of block, and invoke has a single scope argument that these branches cast to Modifier. Passing the action through scope would make that argument mean two things, and a second parameter on invoke would burden every block that has no click. The handler is a nullable onClick, and each branch falls back to its own NoOpFunction0 with its present argument. The two branches therefore stay distinct by default, and nothing new is decided for callers who pass only a kind.

A real action also deserves a spoken description, so I add onClickLabel and hand it to the parameter of the same name on Compose's clickable. That parameter is already null when omitted, so a null label matches the present call. I place onClick last so that Kotlin callers can use a trailing lambda.

With JournalActionContent(5), the clickable today gets NoOpFunction0(0) and no label, and it gets exactly the same afterwards. With JournalActionContent(9), it gets NoOpFunction0(1) both before and after. What becomes possible is JournalActionContent(5, "Close") { open = false }, where a tap runs the lambda and an accessibility service can describe the action as "Close". A label without an action is accepted too: the no-op handler remains, and the label is still passed on. Kinds 0 to 4 have no click of their own, so they ignore both values. I state that in the KDoc rather than throw, because the class already accepts any integer as a kind.

Java needs some care, because Kotlin default arguments are not available to Java constructor calls. JvmOverloads keeps the constructor that takes just an int, so Java code that builds an instance from a kind alone still compiles. ButtonStyles and DialogStyles only pass members of this class to another constructor, and the new parameters do not touch those members. A test should click a node that uses the Modifier from kind 5 and from an unknown kind, and check that a supplied action runs once per click. It should also check that the label reaches the click semantics, and that construction from the kind alone leaves both onClick and onClickLabel null.

@@ -22,8 +22,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Composable content blocks without bound state; [kind] selects which block is shown. */
-class JournalActionContent(val kind: Int) {
+/**
+ * Composable content blocks; [kind] selects which block is shown.
+ *
+ * [onClickLabel] and [onClick] apply only to the clickable Modifier that kind 5 and the fallback
+ * return. Kinds 0 to 4 have no click of their own and ignore both.
+ *
+ * @property onClickLabel describes the click action to accessibility services; null gives no label.
+ * @property onClick runs when the Modifier is clicked; null keeps the built-in no-op handler.
+ */
+class JournalActionContent @JvmOverloads constructor(
+    val kind: Int,
+    val onClickLabel: String? = null,
+    val onClick: (() -> Unit)? = null,
+) {
     companion object {
         val SaveLabel = JournalActionContent(0)
         val SaveAndExitLabel = JournalActionContent(1)
@@ -77,7 +89,8 @@
             (scope as Modifier).clickable(
                 interactionSource = remember,
                 indication = null,
-                onClick = NoOpFunction0(0),
+                onClickLabel = onClickLabel,
+                onClick = onClick ?: NoOpFunction0(0),
             )
         }
         else -> {
@@ -87,7 +100,8 @@
             (scope as Modifier).clickable(
                 interactionSource = remember,
                 indication = null,
-                onClick = NoOpFunction0(1),
+                onClickLabel = onClickLabel,
+                onClick = onClick ?: NoOpFunction0(1),
             )
         }
     }
